Every service carries a delivery form code that is read from the server's JSON and passed along in parcels. Other code cannot read that code or set it, and it can only test for the single form "DS". The "OGDS" code already exists as a constant, but nothing recognises it. A screen that needs to branch on that form, or hand a service on with a different form, has no way to do so. I want the code to be readable and settable, and I want both known forms to be testable. The existing single-form check should keep its current answers.

Today the class declares typeDelivery as a Gson-mapped string under the key "typeDelivery". The parcel code carries it: writeToParcel writes it last and the Parcel constructor reads it last. The only thing built on it is isSingleDeliveryForm. That method calls typeDelivery.contentEquals(TYPE_DELIVERY_DS) inside a try and returns false on any exception, so a null code quietly gives false. There is no getter and no setter. The second constant, TYPE_DELIVERY_OGDS = "OGDS", is declared next to DS, and the comment above it says outright that isSingleDeliveryForm counts it as not single. No method in the class tests for it.

The data already flows through the object, but it is sealed inside. A caller that receives a service with "OGDS" can only learn that it is not DS. It cannot tell that apart from null, from an empty string, or from an unknown code. A caller that builds or adjusts a service in code, the way the map fragment clones a service and attaches sub-services, cannot set the form at all. The only ways to get a form in are through Gson or a parcel.

I will add three readers and one writer. getTypeDelivery returns the raw string unchanged, so any code the server sends can still be inspected. isOgdsDeliveryForm mirrors isSingleDeliveryForm exactly: an exact contentEquals against TYPE_DELIVERY_OGDS inside the same try/catch, so a null code again gives false. hasKnownDeliveryForm is true when either of the two checks is true. setTypeDelivery stores whatever string it is given, null included.

I am deliberately leaving isSingleDeliveryForm alone. One tempting route is to widen it so that OGDS also counts, or to turn typeDelivery into an enum. The first would change the answer for every caller that branches on single delivery today. The second would change how Gson reads the field and what the parcel writes, and saved parcels or the server's JSON may depend on both. Keeping the field a plain string and adding sibling checks leaves every present result as it is.

The setter does not validate against the two constants. The server may well send other codes, and getTypeDelivery is supposed to report them faithfully, so rejecting unknown values in the setter would make the object unable to represent what Gson can already put into it. Callers that care about validity can ask hasKnownDeliveryForm. I also keep the match exact and case-sensitive, as the existing DS check is, so "ogds" in lower case gives false from every check. That matches how "ds" already behaves.

Here are a few concrete inputs. With typeDelivery "OGDS", today isSingleDeliveryForm gives false and nothing more can be learned. After the change isSingleDeliveryForm still gives false, isOgdsDeliveryForm gives true and hasKnownDeliveryForm gives true. With typeDelivery null, today isSingleDeliveryForm catches the NullPointerException and gives false. After the change all three checks give false and getTypeDelivery gives null. With "DS", isSingleDeliveryForm stays true, isOgdsDeliveryForm is false and hasKnownDeliveryForm is true.

Nothing else in the class needs to change for the new value to survive. The parcel code already writes and reads typeDelivery, so a form set through setTypeDelivery comes back after a parcel round trip. clone is a shallow Object.clone, and because a string is immutable, the clone and the original share the code safely. Calling setTypeDelivery on one replaces only that object's reference. Gson fills the field directly and does not go through the setter, so deserialisation is unaffected.

Comments need care. The comment above TYPE_DELIVERY_OGDS currently talks only about isSingleDeliveryForm, so I will reword it to say that each check tests its own code and that any other value counts as neither. I will also give the typeDelivery field a short comment that names both constants, says that other strings are kept as they come, and says that an absent key leaves it null. The comment on isSingleDeliveryForm stays true as written, so I leave it.

Tests should pin down a few things. isSingleDeliveryForm returns exactly what it returns now for "DS", "OGDS", null and an unknown string. isOgdsDeliveryForm is true only for "OGDS", with lower case, empty and null all false. hasKnownDeliveryForm is the union of the two. A value set through setTypeDelivery reads back unchanged from getTypeDelivery, including null. Finally, writing a service with "OGDS" to a Parcel and reading it back through CREATOR still reports isOgdsDeliveryForm as true.

The new names match the existing style: get/set pairs for the field and is-prefixed boolean checks beside isSingleDeliveryForm. No existing member is renamed, so every present caller compiles and gets the same results.

@@ -95,6 +95,10 @@
 	private String map;
 	@SerializedName("url")
 	private String url;
+	/**
+	 * Delivery form code: TYPE_DELIVERY_DS or TYPE_DELIVERY_OGDS. Any other string is kept as it
+	 * comes, and the field stays null when the JSON key is absent.
+	 */
 	@SerializedName("typeDelivery")
 	private String typeDelivery;
 	/**
@@ -124,8 +128,8 @@
 
 	public static final String TYPE_DELIVERY_DS = "DS"; // single-delivery
 	/**
-	 * isSingleDeliveryForm tests only for TYPE_DELIVERY_DS; any other value, this one included,
-	 * counts as not single.
+	 * isSingleDeliveryForm tests only for TYPE_DELIVERY_DS, and isOgdsDeliveryForm tests only for
+	 * this one; any other value counts as neither, so this one is never single.
 	 */
 	public static final String TYPE_DELIVERY_OGDS = "OGDS";
 
@@ -358,6 +362,14 @@
 		return type;
 	}
 
+	/**
+	 * The raw delivery form code: TYPE_DELIVERY_DS, TYPE_DELIVERY_OGDS, any other string as
+	 * received, or null when none was given.
+	 */
+	public String getTypeDelivery() {
+		return typeDelivery;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -400,6 +412,27 @@
 	}
 
 	/**
+	 * Exact match on OGDS, the counterpart of isSingleDeliveryForm: DS gives false, and a null
+	 * typeDelivery throws inside the try and also gives false.
+	 */
+	public boolean isOgdsDeliveryForm() {
+		try {
+			return (typeDelivery.contentEquals(TYPE_DELIVERY_OGDS));
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * True when typeDelivery holds one of the two known codes; null, empty or any other value
+	 * gives false.
+	 */
+	public boolean hasKnownDeliveryForm() {
+		return isSingleDeliveryForm() || isOgdsDeliveryForm();
+	}
+
+	/**
 	 * Installs a new empty list instead of clearing the old one, so a list already fetched through
 	 * getSubService, or shared with a clone, keeps its items.
 	 */
@@ -496,6 +529,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code as given, null and unknown codes included; it is parcelled as is and read
+	 * by the delivery form checks.
+	 */
+	public void setTypeDelivery(String typeDelivery) {
+		this.typeDelivery = typeDelivery;
 	}
 
 	@Override
